ViewPagerFragment loses track of its own page selection. If setCurrentPage is called while the fragment has no view, for instance on the back stack, the pager's saved position can win when the view returns and the request is silently dropped. pendingIndex also goes stale once the user swipes. Callers cannot ask the fragment which page is current, and anyone following page changes must register again on every new pager. Requests made without a view should be honoured, also across recreation. The current page should be readable at any time, and page listeners should outlive the view.

The fragment's idea of the selected page lives in pendingIndex, and that field is only written in narrow circumstances. setCurrentPage stores the index when getView() is null and otherwise hands it straight on to the pager without storing it. A swipe never reaches the field at all. So once the first view is up, pendingIndex describes where the fragment started rather than where it is.

That alone would be a cosmetic fault, because ViewPager saves its own position as part of the view hierarchy state and takes it back later. The trouble is the order. The fragment library restores the hierarchy state after onViewCreated has returned, and onViewCreated is the only place that applies pendingIndex. Anything selected there is provisional whenever a saved pager position exists.

Take a fragment that starts on page 0. The user swipes to page 2, the fragment goes onto the back stack, and its view is destroyed. Someone now calls setCurrentPage(1). Under the present lines pendingIndex becomes 1, the returning view selects 1 in onViewCreated, then the pager restores its saved position and the user sees page 2. The request has vanished, although the comment on setCurrentPage promises that the index is stored for onViewCreated. With the new lines the same sequence ends on page 1.

The natural place for the repair is onViewStateRestored, which runs once the view hierarchy has its saved state back. I select the requested page a second time there. I keep the selection in onViewCreated as well, since a subclass that runs code after super.onViewCreated may rely on the starting page being chosen by then. On a brand-new view both selections agree and the second changes nothing.

Selecting pendingIndex unconditionally at that point is tempting but wrong. A subclass might move the pager directly in its own onViewCreated, and an unconditional selection would undo that. It would also turn the starting index into something stronger than the position the pager has just restored. So I want a small private flag, selectionRequested, which is true only while a page asked for without a view still has to be shown.

Deciding when to raise that flag needs care. onCreate itself calls setCurrentPage(pendingIndex), and a subclass may well do something similar in its own onCreate to pick a default page. Neither is a fresh request; both merely name a starting page, and after a rotation the restored position should still beat them as it does today. The fragment's lifecycle tells the two apart: while onCreate runs the state has not yet reached CREATED, and once the view has been destroyed it is back at CREATED. Checking for at least CREATED separates a default from a real request without a second flag.

There is a window between onViewCreated and the restoration in which a view exists but the request is still outstanding. If setCurrentPage(3) arrives there while an earlier request for 1 is waiting, storing only in the no-view branch would leave 1 in the field and the later selection would go back to it. For that reason setCurrentPage stores the index in both cases, and the last call wins.

Recreation adds one more step. If the process goes away while a request is waiting, both the index and the flag have to be in the saved state, otherwise the new instance falls back to extra_pager_index and the pager restores the old page. So onSaveInstanceState writes the current page and the flag, and onCreate reads them after setupAdapter has taken in the arguments, so that saved values override the argument. When there is no saved bundle, or the keys are absent from it, pendingIndex keeps whatever it had and the flag is false.

For example, with extra_pager_index at 0, the pager last on 2 and a waiting request for 1, the present onCreate ends with pendingIndex at 0, so the restored pager shows 2. Under the new lines it ends with pendingIndex at 1 and the flag set, so the page shown is 1. Without a waiting request the saved index is 2, the pager restores 2 as well, and the visible result is the same as now.

Reading the current page then becomes simple. With a view, getCurrentPage asks the pager, which is always the authority and has already limited an index that is too large. Without one it returns pendingIndex. For that to be true after a view has gone, onDestroyView copies the pager's position into the field while the view is still there. In the example above, a caller who asks while the fragment sits on the back stack gets 2 before the request and 1 after it. The visible side effect is that the public pendingIndex holds the last page rather than the starting one after the view goes, which its comment has to say.

Following page changes has the same lifetime problem. A listener registered on the ViewPager belongs to that one pager, so it has to wait until the view exists and is lost when the next view replaces it. I let the fragment keep the listeners and put a single forwarding listener on each pager. Registering every caller's listener on the pager directly would need bookkeeping to avoid double registration when one arrives during view creation; one forwarder avoids that. The type stays ViewPager.OnPageChangeListener, so code already written for the pager can move over unchanged.

I attach the forwarder at the end of onViewStateRestored, after any waiting request is applied. Earlier than that, listeners would hear onPageSelected for the provisional start page and again for the restored one, neither of which is a change the user made. The settled page is therefore not announced through onPageSelected when a view appears, and the comment points to getCurrentPage for it. onDestroyView takes the forwarder off again. The list is a CopyOnWriteArrayList because a listener may remove itself from within a callback, and onPageScrolled fires far too often to copy a list each time.

TitleViewPagerFragment extends this class, so everything here reaches it too. No existing method changes its signature, and the new overrides call super. If that subclass overrides onDestroyView or onViewStateRestored, it presumably calls super as well, which is worth a quick check. All new pager access goes through getViewPager() with a null check, in case a subclass supplies its own layout.

Tests should pin down the back-stack case first: swipe to 2, destroy the view, ask for 1, bring the view back and expect 1. The same sequence without the request should give 2, both through a plain view recreation and through a full recreation. A setCurrentPage call inside a subclass's onCreate should not displace a restored page. Finally, a listener registered before the first view should hear exactly one onPageSelected per page change, including after a second view has been built, and nothing once it has been removed.

@@ -4,7 +4,9 @@
  * beforehand. onCreate reads the arguments and fills a FragmentAdapter. onCreateView binds the
  * pager and tabs. onViewCreated connects the adapter and tabs and then selects pendingIndex. Page
  * selections requested before the view exists are stored in pendingIndex and applied once the
- * pager is set up.
+ * pager is set up. A request made while a destroyed view is waiting to be rebuilt is applied again
+ * in onViewStateRestored, because the pager restores its own saved position after onViewCreated.
+ * Page change listeners are kept by the fragment and serve every pager it creates.
  */
 package com.module.common.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see FragmentHost
@@ -34,6 +38,9 @@
  */
 @Deprecated
 public class ViewPagerFragment extends ContentFragment {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTION_REQUESTED = "state_selection_requested";
 
     public ViewPager viewPager;
     public FragmentAdapter adapter;
@@ -43,10 +50,41 @@
     public ViewPagerLayoutBinding binding;
     public FragmentHost fragmentsFactory;
     /**
-     * Defaults to 0; it is overwritten by the extra_pager_index argument or by setCurrentPage
-     * before the view exists.
+     * Defaults to 0; it is overwritten by the extra_pager_index argument, by the saved state, by
+     * setCurrentPage, and by the pager's last position when the view is destroyed.
      */
     public int pendingIndex;
+    /**
+     * True while a page asked for without a view still has to win over the position that the pager
+     * restores for itself.
+     */
+    private boolean selectionRequested;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener this fragment puts on a pager; it forwards to pageChangeListeners.
+     */
+    private final ViewPager.OnPageChangeListener pageDispatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /**
      * A missing factory class keeps any factory already in the field. An index of -1, the default
@@ -72,6 +110,16 @@
         }
     }
 
+    /**
+     * Without saved state the index from the arguments or the field stays in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingIndex);
+            selectionRequested = savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false);
+        }
+    }
+
     private void setupAdapter() {
         initFromArguments();
         // With this behavior only the current page fragment reaches RESUMED; the other pages stay
@@ -101,6 +149,7 @@
         setupAdapter();
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
+        restoreSelection(savedInstanceState);
         // Here getView() is still null, so this call only stores the index; onViewCreated applies
         // it.
         setCurrentPage(pendingIndex);
@@ -122,6 +171,38 @@
         selectPage(pendingIndex);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved position by now, so a waiting request is applied
+        // again.
+        if (selectionRequested) {
+            selectionRequested = false;
+            selectPage(pendingIndex);
+        }
+        // Attached last so that listeners do not hear about the selections made during setup.
+        if (getViewPager() != null) {
+            getViewPager().addOnPageChangeListener(pageDispatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there, so this reads the pager's position.
+        pendingIndex = getCurrentPage();
+        if (getViewPager() != null) {
+            getViewPager().removeOnPageChangeListener(pageDispatcher);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Instantiation uses the class's no-argument constructor through reflection. Returns null when
      * the argument is not a Class, the instance is not a FragmentHost, or instantiation throws.
@@ -159,14 +240,41 @@
     }
 
     /**
-     * Before the view exists, the index is stored for onViewCreated instead of being applied.
+     * Without a view, this is the page that will be asked for when the view is created.
+     */
+    public int getCurrentPage() {
+        if (getView() != null && getViewPager() != null) {
+            return getViewPager().getCurrentItem();
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Without a view, the index is only stored and is applied when the view is created. Up to the
+     * end of onCreate it is just a starting page, which a restored pager position may replace;
+     * after that it is a request that wins over the restored position.
      */
     public void setCurrentPage(int pageIndex) {
+        // Stored with a view too, so that a request still waiting for onViewStateRestored does not
+        // bring back an older index.
+        pendingIndex = pageIndex;
         if (getView() != null) {
             selectPage(pageIndex);
-        } else {
-            pendingIndex = pageIndex;
-        }
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            selectionRequested = true;
+        }
+    }
+
+    /**
+     * Can be called at any time; the listener stays registered when the view is rebuilt. The page
+     * shown when a view appears is not reported to onPageSelected, see getCurrentPage.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
